When a quick action finishes, the completed row turns green and is hidden 400 ms later, but the row to hide is remembered by its position. If the list is refreshed or the view goes away in between, the wrong row is redrawn and the finished task can stay on screen. Always hide the finished task itself. While it waits to disappear, tapping its quick-action icon must not start it. Hidden or departing rows should leave no divider in project view either, and hiding the last visible task should reload the list instead of leaving it blank.

The weak spot is the animated branch of updateItem. It finds the finished task by _id, changes that instance in place, and posts a callback to the main looper with a 400 ms delay. That callback closes over both the instance and its index. It sets isGone on the captured instance and calls notifyItemChanged with the captured index, so it silently assumes that the list does not change during the delay.

Nothing guarantees that assumption. The dialogs in onViewCreated call viewModel.refresh(), and new results are submitted to the same adapter. Take a list of A, B and C where B is completed at index 1. If a refresh delivers X, A, B and C within the delay, the present callback hides the old B instance and redraws index 1, which is now A. If the refresh delivered a fresh B instance, that instance stays visible at index 2. If the new list held only one item, the callback would notify index 1, which no longer exists.

I want the delayed step to remember the task and not its place. The callback will keep only the task id, and hideTask will look that id up in the list that is current when it runs. In the example it finds B at index 2, sets isGone on the instance there and redraws index 2. If B has already left the list, the lookup gives -1 and nothing is redrawn.

I considered cancelling the delayed step whenever a new list arrives, on the grounds that fresh data should win. That would leave a just-completed task visible whenever the refreshed data was loaded before the completion took effect, which is the very case that looks wrong to the user. Looking up by id also fits the adapter, because updateItem already identifies tasks that way. The fresh instance may lose the green background for the rest of the delay, which I accept.

The callbacks also need an owner. Today each call creates its own Handler and keeps no reference to the posted work, so nothing can stop it or bring it forward. I will keep one handler and a map from task id to its pending callback in the adapter. If the same task is completed twice during the delay, scheduling replaces the earlier callback, and hiding a task at once also removes its pending callback.

View destruction needs care, because simply dropping the callbacks would be worse than the present behaviour. The items are mutable and the view model probably keeps the same list for the next view. A task whose hide was cancelled would then come back green with its action set to UNDO, and nothing would ever hide it. So onDestroyView will finish the pending hides immediately. The instance already has isGone set when the next view binds it, and no callback outlives the view.

The pending map also settles the icon problem. Once a completable task has been marked, its quickAction is UNDO, and the present click lambda sends anything other than COMPLETE to onTaskStartClicked. A quick second tap on the icon would therefore start a task that has just been completed. The new listener first checks whether the task id is in pendingHides and does nothing if it is. I check this at click time, so it holds whichever bind installed the listener.

I prefer ignoring the tap to making the icon non-clickable, because the touch would then fall through to the row, whose own listener opens the task. I also do not want to block UNDO in general, since a task could carry that action for other reasons, and outside the delay it keeps its present handling. The content description keeps its two strings and the same condition.

The divider has a related gap. The present condition suppresses the line for a hidden row only when projectView is not true, because the position passed to getDrawable counts the whole ConcatAdapter while the differ's list counts only tasks. Suppose three projects sit above the tasks and the task at index 1 is hidden. Its position is 4, the projectView check short-circuits, and super.getDrawable decides, so the collapsed row can still get a line.

I will translate the position instead of skipping the check. If the project adapter is in the ConcatAdapter, its itemCount is subtracted, so position 4 becomes task index 1, isHidden returns true and no divider is drawn. Position 2 becomes -1, which is a project row, and it still goes to super.getDrawable. Asking the ConcatAdapter is more accurate than asking projectView, because that value can be true before the project adapter has been added. Negative positions will get no divider in either view, as the plain list already does.

The last gap is the blank screen. A hidden row stays in the list with zero size, so after the only visible task is completed, the list is still non-empty but shows nothing. After each hide, the adapter will check whether every item is hidden and, if so, call back to the fragment, which calls viewModel.refresh(). The reloaded result then probably leads to the normal empty state or to more tasks, though how the view model presents an empty result still has to be checked.

That check must handle null slots, since a paged list can contain placeholders. isHidden reads the item through getOrNull and treats a missing item as not hidden, so a placeholder prevents the reload and cannot cause a crash. When several hides are pending and the view is destroyed, they are finished one after another. If they were the only visible rows, only the last one finds every row hidden, so the list is reloaded once.

For compatibility, updateItem keeps its name and signature, and the new constructor parameter comes last with an empty default, so any other construction of TaskListAdapter still compiles. The copied status, colour, completion time and loading fields stay the same, as do the green background and the 400 ms delay, which now has a name. A task that is not completable is still hidden at once when animate is true. I will move the icon and visibility binding into two small methods, because the icon listener now has three outcomes and the bind method is already deeply nested.

Tests should submit A, B and C, complete B with animate, submit X, A, B and C before the delay ends, and then check that only B is hidden and that index 2 is notified. Others should check that an icon tap during the delay calls neither callback, that finishing pending hides works without advancing the looper, and that hiding the last visible task requests one reload while hiding one of two does not. A divider test with three projects should cover positions 2 and 4.

@@ -6,8 +6,9 @@
  * and quick-action icon taps on rows go to callback objects that are given the fragment, and
  * opening a task returns through an activity-result launcher that refreshes on RESULT_OK. A
  * finished quick action changes the matching list item in place and notifies only that row,
- * without submitting a new list. The project group appears only when two remote flags are on and
- * the view model's projectView is true.
+ * without submitting a new list; a completed row is hidden after a short delay, found again by
+ * its task id, and the list is refreshed once every row is hidden. The project group appears only
+ * when two remote flags are on and the view model's projectView is true.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -153,6 +154,8 @@
             EmployeeTaskListFragmentTaskUnassignClicked(this),
             EmployeeTaskListFragmentTaskSummaryClicked(this),
             EmployeeTaskListFragmentQuickActionClicked(this),
+            // Hidden rows stay in the list, so without a refresh the screen would just be blank.
+            onAllTasksHidden = { viewModel.refresh() },
         )
         projectGroupAdapter = ProjectGroupAdapter(viewLifecycleOwner) { viewModel.onProjectSummaryClick(it) }
         // The project grouping needs both flags; if either is off, none of the projectView or
@@ -165,11 +168,13 @@
         binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.addItemDecoration(object : DividerItemDecoration(binding.recyclerView.context, R.dimen.divider_padding_small) {
             override fun getDrawable(position: Int, viewType: Int, nextViewType: Int): Drawable? {
-                // Because && binds tighter than ||, this reads as: not in project view, and either
-                // the position is negative or the list is non-empty and the item there is hidden.
-                // In those cases no divider is drawn, so a row collapsed by isGone leaves no stray
-                // line.
-                if (viewModel.projectView.value != true && (position < 0 || taskListAdapter.differ.currentList?.isNotEmpty() == true && taskListAdapter.differ.currentList?.get(position)?.isGone == true)) return null
+                // A negative position belongs to a row that is leaving the list.
+                if (position < 0) return null
+                // The position counts every row of the ConcatAdapter, so the projects above the
+                // tasks are subtracted first. A project row gives a negative task position, which
+                // is never hidden. A row collapsed by isGone leaves no stray line.
+                val projectCount = if (projectGroupAdapter in concatAdapter.adapters) projectGroupAdapter.itemCount else 0
+                if (taskListAdapter.isHidden(position - projectCount)) return null
                 return super.getDrawable(position, viewType, nextViewType)
             }
         })
@@ -259,6 +264,15 @@
     }
 
     /**
+     * Completed rows still waiting to be hidden are hidden now: the list items can outlive this
+     * view, and an item left waiting would come back green in the next one.
+     */
+    override fun onDestroyView() {
+        taskListAdapter.finishPendingHides()
+        super.onDestroyView()
+    }
+
+    /**
      * A restricted task only shows the restriction message. Otherwise the task id and employeeId
      * are bundled into TaskFragmentArgs, and the task screen opens inside FragmentWrapperActivity.
      */
@@ -286,6 +300,8 @@
 
     /**
      * Every row uses the item_task layout, and items count as the same when their _id matches.
+     * A hidden task stays in the list as an empty row; onAllTasksHidden is called when hiding a
+     * task leaves no visible row.
      */
     class TaskListAdapter(
         lifecycleOwner: LifecycleOwner,
@@ -296,10 +312,17 @@
         val onTaskUnassignClicked: (TaskSummaryUiModel) -> Unit,
         val onItemClicked: (TaskSummaryUiModel) -> Unit,
         val onQuickActionClicked: (TaskSummaryUiModel) -> Unit,
+        private val onAllTasksHidden: () -> Unit = {},
     ) : PagedListDataBindingAdapterLegacy<TaskSummaryUiModel>(
         lifecycleOwner,
         createSimpleDiffItemCallback { it._id }
     ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Completed tasks whose rows are still shown in green, by task id, each with the callback
+        // that will hide the row. Ids are used because the list can change during the delay.
+        private val pendingHides = mutableMapOf<String, Runnable>()
+
         override fun getLayoutIdForPosition(position: Int): Int {
             return R.layout.item_task
         }
@@ -326,32 +349,41 @@
                         binding.root.setOnLongClickListener(TaskLongClickListener(binding.nameTextView, this, task))
                     }
 
-                    // The quick-action icon completes a task whose action is COMPLETE and starts
-                    // any other, and the content description below follows the same split.
-                    val doTaskAction = {
-                        if (task.quickAction == QuickAction.COMPLETE) onQuickActionClicked(task)
-                        else onTaskStartClicked(task)
-                    }
-                    binding.quickActionIcon.setOnClickListener { doTaskAction() }
-                    binding.quickActionIcon.contentDescription = binding.quickActionIcon.context.getString(
-                        if (task.quickAction == QuickAction.COMPLETE) R.string.tasks_actionCompleteTask
-                        else R.string.taskManagement_task_acknowledgementTaskTaken
-                    )
-
-                    // Besides GONE, the layout params are set to 0 by 0 so a hidden row takes up
-                    // no space; the else branch restores them because a recycled holder may carry
-                    // the hidden state.
-                    if (task.isGone) {
-                        binding.root.visibility = View.GONE
-                        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    } else {
-                        binding.root.visibility = View.VISIBLE
-                        binding.root.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
+                    bindQuickActionIcon(binding, task)
+                    bindVisibility(binding, task)
+                }
+            }
+        }
+
+        // The quick-action icon completes a task whose action is COMPLETE and starts any other, and
+        // the content description follows the same split. A task waiting to be hidden is already
+        // completed, so taps on its icon are ignored; this is checked at click time.
+        private fun bindQuickActionIcon(binding: ItemTaskBinding, task: TaskSummaryUiModel) {
+            binding.quickActionIcon.setOnClickListener {
+                when {
+                    task._id in pendingHides -> Unit
+                    task.quickAction == QuickAction.COMPLETE -> onQuickActionClicked(task)
+                    else -> onTaskStartClicked(task)
+                }
+            }
+            binding.quickActionIcon.contentDescription = binding.quickActionIcon.context.getString(
+                if (task.quickAction == QuickAction.COMPLETE) R.string.tasks_actionCompleteTask
+                else R.string.taskManagement_task_acknowledgementTaskTaken
+            )
+        }
+
+        // Besides GONE, the layout params are set to 0 by 0 so a hidden row takes up no space; the
+        // else branch restores them because a recycled holder may carry the hidden state.
+        private fun bindVisibility(binding: ItemTaskBinding, task: TaskSummaryUiModel) {
+            if (task.isGone) {
+                binding.root.visibility = View.GONE
+                binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+            } else {
+                binding.root.visibility = View.VISIBLE
+                binding.root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
 
@@ -391,35 +423,68 @@
             return id
         }
 
-        // Looks up the task by _id in the differ's current list; a null list or an index of -1
-        // makes this a no-op. The found instance is changed in place, so the differ sees no new
-        // list and the row is redrawn only by notifyItemChanged.
+        // Looks up the task by _id in the differ's current list; a task that is not there makes
+        // this a no-op. The found instance is changed in place, so the differ sees no new list and
+        // the row is redrawn only by notifyItemChanged.
         fun updateItem(task: TaskSummaryUiModel, animate: Boolean) {
-            differ.currentList?.indexOfFirst { it._id == task._id }?.let { index ->
-                if (index != -1) {
-                    differ.currentList?.get(index)?.apply {
-                        status = task.status
-                        statusColorAttr = task.statusColorAttr
-                        completionDateAndTime = task.completionDateAndTime
-                        isLoading = task.isLoading
-                        // With animate set, a completable task first turns green and switches its
-                        // action to UNDO, then is hidden after 400 ms and its row is redrawn
-                        // again; any other task is hidden at once.
-                        if (animate) {
-                            // animate the task completion
-                            if (quickAction == QuickAction.COMPLETE) {
-                                backgroundColorAttr = R.attr.wjColor_greenSecondary
-                                quickAction = QuickAction.UNDO
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    isGone = true
-                                    notifyItemChanged(index)
-                                }, 400)
-                            } else isGone = true
-                        }
-                    }
-                    notifyItemChanged(index)
-                }
-            }
+            val index = indexOfTask(task._id)
+            val item = differ.currentList?.getOrNull(index) ?: return
+            item.status = task.status
+            item.statusColorAttr = task.statusColorAttr
+            item.completionDateAndTime = task.completionDateAndTime
+            item.isLoading = task.isLoading
+
+            // With animate set, a completable task first turns green and switches its action to
+            // UNDO, then is hidden after HIDE_DELAY_MILLIS; any other task is hidden at once.
+            if (animate && item.quickAction != QuickAction.COMPLETE) {
+                hideTask(task._id)
+                return
+            }
+            if (animate) {
+                item.backgroundColorAttr = R.attr.wjColor_greenSecondary
+                item.quickAction = QuickAction.UNDO
+                scheduleHide(task._id)
+            }
+            notifyItemChanged(index)
+        }
+
+        // The position counts tasks only. Positions outside the list and slots without an item are
+        // not hidden.
+        fun isHidden(position: Int): Boolean = differ.currentList?.getOrNull(position)?.isGone == true
+
+        // Hides every waiting task now instead of after its delay. The keys are copied because
+        // hideTask removes them from the map.
+        fun finishPendingHides() {
+            pendingHides.keys.toList().forEach { hideTask(it) }
+        }
+
+        private fun indexOfTask(taskId: String): Int =
+            differ.currentList?.indexOfFirst { it._id == taskId } ?: -1
+
+        // A task that is already waiting gets a new delay in place of the old one.
+        private fun scheduleHide(taskId: String) {
+            val hide = Runnable { hideTask(taskId) }
+            pendingHides.put(taskId, hide)?.let { mainHandler.removeCallbacks(it) }
+            mainHandler.postDelayed(hide, HIDE_DELAY_MILLIS)
+        }
+
+        // The task is looked up when it is hidden, so a list submitted during the delay neither
+        // keeps the task visible nor gets the wrong row redrawn. A task that has left the list
+        // needs no redraw.
+        private fun hideTask(taskId: String) {
+            pendingHides.remove(taskId)?.let { mainHandler.removeCallbacks(it) }
+            val index = indexOfTask(taskId)
+            if (index == -1) return
+            differ.currentList?.getOrNull(index)?.isGone = true
+            notifyItemChanged(index)
+
+            val taskCount = differ.currentList?.size ?: 0
+            if ((0 until taskCount).all { isHidden(it) }) onAllTasksHidden()
+        }
+
+        companion object {
+            // How long a completed row stays green before it is hidden.
+            private const val HIDE_DELAY_MILLIS = 400L
         }
     }
 
